The income form accepts any text for last year's income as long as the box is not empty. Letters, negative amounts, thousands separators or bare spaces all go to the server. The form should reject anything that is not a plain non-negative amount and show a clear message.

Right now nextOk checks the income box in only one way. It rejects the text when it equals the shangniandushouru hint or the empty string. The comment above that check says plainly that the value is not parsed as a number, and that gotoNext trims it later. So "abc", "-200" or "5,000" pass validation and are sent as lastYearTotalIncome. So is a string of spaces: the empty check compares the untrimmed text, but the value actually sent is trimmed, so it arrives as "".

I want a format check right after the existing presence check, so the order of messages stays the same. Every earlier failure still returns its current text first. A missing income still returns the hint string. Only a present but malformed amount gets the new message, "请输入正确的上年度收入". I check the trimmed text because that is exactly what gotoNext sends, which also closes the whitespace gap.

I considered Double.parseDouble wrapped in a try, but it accepts "1e3", "NaN", hex floats and a trailing "d". None of these is a sensible thing for a user to type as an income. A small helper that matches digits with an optional decimal fraction is stricter and easier to reason about. Negative signs and separators fail naturally.

Some examples under the current code and the new code. "5000" passes today and still passes. "5000.50" passes both. "-100" passes today but returns "请输入正确的上年度收入" afterwards. "   " passes today and sends an empty income, and afterwards it is rejected with the same message. An empty box still returns the hint string, as before. The comment in nextOk has to be rewritten, because it would otherwise claim the value is not parsed. Nothing in gotoNext or the dialog listeners needs to change, since they only run after nextOk returns "OK". A test should pin down that integers and decimals pass, and that negatives, "1,000", "1e3", letters and whitespace-only text fail. It should also check that the earlier checks still win when several fields are wrong.

@@ -374,12 +374,23 @@
         if ("其他".equals(gongzuoqingkuangShouruSpinner.getSelectedItem().toString()) && "".equals(gongzuoqingkuangShouruQitaEdt.getText().toString())) {
             return "请输入工作情况";
         }
-        // Income only has to be present; it is not parsed as a number here, and gotoNext trims it
-        // later.
+        // Income must be present and, trimmed as gotoNext will send it, must be a plain
+        // non-negative amount.
         if (getString(R.string.shangniandushouru).equals(shangnianduShouruEdt.getText().toString()) || shangnianduShouruEdt.getText().toString().equals("")) {
             return getString(R.string.shangniandushouru);
         }
+        if (!isValidIncome(shangnianduShouruEdt.getText().toString().trim())) {
+            return "请输入正确的上年度收入";
+        }
         return "OK";
+    }
+
+    /**
+     * Accepts digits with an optional decimal fraction, such as "5000" or "5000.50"; signs,
+     * separators, exponents and empty text are rejected.
+     */
+    private boolean isValidIncome(String income) {
+        return income != null && income.matches("\\d+(\\.\\d+)?");
     }
 
     /**
